The proportion z-test screen reports only the left-tail probability P(z ≤ z). Anyone testing whether the sample proportion is greater than the baseline, or simply different from it, has to work out the right tail or the two-tailed p-value by hand. They then have to compare it against a significance level themselves. The screen also never says when the normal approximation is shaky because the sample is small next to the baseline.

The results should also show the right-tail and two-tailed probabilities, with critical values and a reject or do-not-reject decision for each alternative at the usual significance levels. They should warn when the expected counts are too small for the approximation to be trusted.

Today onButtonCalcClick parses p1Bar, p2Bar and n1 and checks their ranges. It builds zDenom from the baseline alone, sqrt(p2Bar*(1-p2Bar)/n1), and forms z = (p1Bar-p2Bar)/zDenom. It then asks a standard NormalDistribution for cumulativeProbability(z) and stores it in lowerTail. The text box gets the heading, the two proportions, n1, z, and a single "Left Tail P(z <= ...)" line built into zValueStr. That single line is everything the screen says about significance.

A hypothesis test has three possible alternatives, and the left tail answers only one of them, H1: p1 < p2. For H1: p1 > p2 the user needs the right tail. For H1: p1 ≠ p2 they need the two-tailed value. The screen is reached from the "Proportion" menu entry, so it is meant to be the general proportion test, not a one-direction calculator. Making the user subtract from one and double by hand invites mistakes. It is also the step people most often get wrong.

The second gap is about the validity of the approximation. The range checks reject p2Bar of 0 or 1 only indirectly, through the zDenom <= 0 test, and they accept any n1 of at least 1. So n1 = 10 with p2Bar = 0.1 passes every check and prints a p-value with no hint that n1*p2Bar is 1.0. That is far below the usual rule of thumb that n·p0 and n·(1−p0) should both be at least 5. I don't want to reject such input, because the existing validation messages and flow should stay as they are. A warning printed with the results is the right level of intervention.

For the right tail I call nd.cumulativeProbability(-z) instead of writing 1 - lowerTail. The two agree in ordinary cases, but the subtraction loses everything in the far tail. Take p1Bar = 0.3, p2Bar = 0.02 and n1 = 100. Then zDenom is sqrt(0.0196/100) = 0.014 and z is 0.28/0.014 = 20. The standard normal CDF at 20 rounds to exactly 1.0 in double precision, so 1 - lowerTail would print 0. Evaluating the CDF at -20 returns a tiny but nonzero probability, which is the honest answer. The two-tailed value is twice the smaller of the two tails, capped at 1.0 so that rounding near z = 0 can never push it over one.

These computations go inside the existing try block, next to lowerTail, so that a MathRuntimeException leaves all three tails with their previous values. The catch comment currently talks only about lowerTail keeping its old value. I rewrite it to speak of the tails together, since that comment would otherwise become false. The example comment above the NormalDistribution line also gets the right and two-tailed figures for its own example, so that it still describes what is printed.

The new results need two fields beside lowerTail: upperTail and twoTail. They follow the file's habit of keeping intermediate results as package-level double fields initialised to zero. I leave xt alone. Its comment says nothing reads it, but it is not mine to remove.

For the decisions I want a small fixed set of significance levels: 0.10, 0.05 and 0.01. These cover nearly every textbook and classroom use. The screen has only the three input boxes, and adding an alpha box would mean a layout change. So a static final array ALPHAS is the simplest way to make the levels explicit and easy to adjust later. The threshold of 5 for the expected counts likewise becomes a named constant, MIN_EXPECTED, rather than a bare literal inside an if.

For each alpha, the table prints the one-sided critical value from nd.inverseCumulativeProbability(1 - alpha) and the two-sided one from 1 - alpha/2. It then gives the decision for each alternative. I base the decision on the p-value: reject when the p-value is less than or equal to alpha. The other option the code suggests is comparing z against the printed critical value. Both say the same thing except exactly on the boundary. Comparing p-values reuses the tails already computed and keeps one rule for all three alternatives. The heading of the table states the rule, so the user knows how the word "Reject" was reached. The alphas are fixed and inside (0, 1), so inverseCumulativeProbability has no out-of-range input to throw on.

I keep this in two small private helpers, decisionTable and decision, plus approximationNote for the warning, placed after onButtonCalcClick. Writing the loop and the three-way text inline would bury the output sequence, which currently reads cleanly as a list of tv.append calls. decisionTable takes the NormalDistribution already created in onButtonCalcClick rather than building a second one. The helpers use String.valueOf for numbers, as the rest of the file does, so the new lines look like the old ones on screen.

approximationNote always prints n1*Po and n1*(1-Po), labelled with the "Po" name the existing output already uses for the baseline. It adds a warning line only when either count is below MIN_EXPECTED. By the time it runs, the zDenom check has already excluded p2Bar of exactly 0 or 1, so both counts are strictly positive. The note never divides by anything, so there is no new failure path.

The main example, with p1Bar = 0.55, p2Bar = 0.5 and n1 = 100, currently prints z of about 1.0 and a left tail of about 0.841, and nothing else. With the new lines it also prints a right tail of about 0.159 and a two-tailed value of about 0.317. In the table, at every level, the less-than alternative is not rejected (0.841 is above all three alphas). The greater-than alternative is not rejected either, since 0.159 is above 0.10, and the two-sided one is not rejected. The expected counts are 50.0 and 50.0, so no warning appears. In the second example (z = 20), every greater-than and two-sided decision says "Reject H0" and every less-than decision says "Do not reject H0". The counts print as 2.0 and 98.0, and the warning appears because 2.0 is below 5.0.

Nothing about validation changes. The same toasts fire for the same bad inputs, in the same order, and the white background is still set only after all checks pass. The existing lines of output keep their text and position. The new material is appended after the left-tail line, so anyone used to reading the top of the box sees it unchanged. The help button clears the box and restores the drawable as before. It needs no change, because the extra lines are part of the same text. The class header comment describes what the screen shows, so I update it to mention the extra tails, the decision table and the warning.

A test should fix a few things. With 0.55, 0.5 and 100, the right tail should be close to 1 - 0.841 and the two-tailed value close to twice that. At z = 20 the right tail should be strictly greater than zero while the left tail is 1.0. The decision helper should return "Reject H0" exactly at pValue == alpha and "Do not reject H0" just above it. The approximation note should contain the warning for n1 = 10 with p2Bar = 0.1 and omit it for n1 = 100 with p2Bar = 0.5.

@@ -1,6 +1,8 @@
 /*
  * One-sample proportion z test that compares a sample proportion p1 with a baseline p2, using the
- * baseline's standard error, and shows z and its left-tail standard normal probability. onCreate
+ * baseline's standard error, and shows z with its left-tail, right-tail and two-tailed standard
+ * normal probabilities, the critical values and decisions at each level in ALPHAS, and a warning
+ * when the expected counts are too small for the normal approximation. onCreate
  * zeroes the three boxes and shows the help drawable. onButtonCalcClick parses the boxes, checks
  * the ranges and the denominator, then writes the results on a white background. onButtonHelpClick
  * clears the output and restores the drawable.
@@ -32,6 +34,14 @@
      */
     double xt = 0;
     double lowerTail = 0;       /* Left-tail probability of z */
+    double upperTail = 0;       /* Right-tail probability of z */
+    double twoTail = 0;         /* Two-tailed probability of |z| */
+
+    /* Significance levels reported in the decision table. */
+    static final double[] ALPHAS = {0.10, 0.05, 0.01};
+
+    /* Smallest expected count n1*p2 and n1*(1 - p2) for the normal approximation. */
+    static final double MIN_EXPECTED = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,17 +142,24 @@
         z = (p1Bar-p2Bar)/zDenom;
         
         // z = (p1 − p2)/zDenom above; p1 = 0.55 with the example gives 0.05/0.05 = 1.0. The
-        // standard normal's cumulativeProbability then gives P(Z ≤ 1.0) ≈ 0.841.
+        // standard normal's cumulativeProbability then gives P(Z ≤ 1.0) ≈ 0.841, the right tail
+        // P(Z ≥ 1.0) ≈ 0.159 and the two-tailed P(|Z| ≥ 1.0) ≈ 0.317.
         NormalDistribution nd = new NormalDistribution();
         try {
             lowerTail = nd.cumulativeProbability(z);
+            // The right tail is taken at -z rather than as 1 - lowerTail so that it keeps its
+            // precision far out in the tail, where lowerTail rounds to 1.0.
+            upperTail = nd.cumulativeProbability(-z);
+            twoTail = Math.min(1.0, 2 * Math.min(lowerTail, upperTail));
         } catch (MathRuntimeException e) {
-            // lowerTail keeps its previous value (zero at first) if the library throws, and that
-            // value is what gets printed.
+            // The tails keep their previous values (zero at first) if the library throws, and
+            // those values are what get printed.
             e.printStackTrace();
         }
 
         String zValueStr = "\n\nLeft Tail P(z <= " + String.valueOf(z) + ")\n= " + String.valueOf(lowerTail);
+        String upperStr = "\nRight Tail P(z >= " + String.valueOf(z) + ")\n= " + String.valueOf(upperTail);
+        String twoStr = "\nTwo Tail P(|z| >= " + String.valueOf(Math.abs(z)) + ")\n= " + String.valueOf(twoTail);
         // The "P mean" and "Po mean" labels show the sample proportion and the baseline.
         String x1MeanStr = "\nP mean = " + String.valueOf(p1Bar);
         String x2MeanStr = "\nPo mean = " + String.valueOf(p2Bar);
@@ -162,7 +179,56 @@
         tv.append(n1Str);
         tv.append(zStr);
         tv.append(zValueStr);
-
+        tv.append(upperStr);
+        tv.append(twoStr);
+        tv.append(decisionTable(nd));
+        tv.append(approximationNote());
+
+    }
+
+    /*
+     * Builds one block per level in ALPHAS: the one-sided and two-sided critical z values and
+     * whether H0 is rejected for each alternative.  A test rejects when its P value is less than
+     * or equal to alpha.
+     */
+    private String decisionTable(NormalDistribution nd) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\nDecisions (reject H0 when P <= alpha):");
+        for (double alpha : ALPHAS) {
+            double zOne = nd.inverseCumulativeProbability(1 - alpha);
+            double zTwo = nd.inverseCumulativeProbability(1 - alpha / 2);
+            sb.append("\n\nalpha = ").append(String.valueOf(alpha));
+            sb.append("\nH1: p1 < p2, z crit = ").append(String.valueOf(-zOne));
+            sb.append("\n  ").append(decision(lowerTail, alpha));
+            sb.append("\nH1: p1 > p2, z crit = ").append(String.valueOf(zOne));
+            sb.append("\n  ").append(decision(upperTail, alpha));
+            sb.append("\nH1: p1 != p2, z crit = +/-").append(String.valueOf(zTwo));
+            sb.append("\n  ").append(decision(twoTail, alpha));
+        }
+        return sb.toString();
+    }
+
+    /* Decision text for one alternative at one significance level. */
+    private String decision(double pValue, double alpha) {
+        if (pValue <= alpha) {
+            return "Reject H0";
+        }
+        return "Do not reject H0";
+    }
+
+    /*
+     * Shows the expected counts under the baseline and warns when either is below MIN_EXPECTED,
+     * since the normal approximation behind z is then poor.  p2 is already inside (0, 1) here.
+     */
+    private String approximationNote() {
+        double expected1 = n1 * p2Bar;
+        double expected0 = n1 * (1 - p2Bar);
+        String str = "\n\nn1*Po = " + String.valueOf(expected1) + "\nn1*(1-Po) = " + String.valueOf(expected0);
+        if ((expected1 < MIN_EXPECTED) || (expected0 < MIN_EXPECTED)) {
+            str += "\nWarning: both should be at least " + String.valueOf(MIN_EXPECTED)
+                    + " for the normal approximation.  The P values above may be poor.";
+        }
+        return str;
     }
 
     /* process click of Help button */
